The refinement engine has eleven single-value settings that nobody can tune: the class declares their native setters, but no tuning key leads to them. Callers need to set and print them like the existing keys, so that noise reduction, merging and face handling can be adjusted per device. The names should be ynr_coeff, cnr_coeff, synthetic_ev_stop (Float), cnr_iteration, mfnr_max_num_merged_images (Integer), mfnr_ghost_removal_strength_for_face (Double), and ghost_map_sharing_enabled, ghost_removal_face_care_enabled, mfnr_face_care_enabled, sharpness_sorting_enabled, incremental_blend_enabled (Boolean). Existing keys must behave as they do today.

The class offers its tuning through string keys. The comment above the key constants says there are sixteen of them, that setupMethodMap registers exactly one command for each, and that callers use them in the maps passed to setTuningParams and getTuningParams. That makes the key list the whole public vocabulary for tuning, apart from the one switch that has its own method, setExposureFusionFaceCareEnabled. Any other engine setter that has no key here is out of a caller's reach, because the setters themselves are private native methods.

Several such setters are declared and have no key. nativeSetMfnrMaxNumMergedImages, nativeSetLumaNoiseReductionCoeff, nativeSetSyntheticEvStop, nativeSetSharpnessSortingEnabled and nativeSetIncrementalBlendEnabled all take one value, and so does nativeSetGhostMapSharingEnabled. They have the simplest shape a tuning key can serve. The need is not a wrong result in an existing path but a missing connection between the vocabulary and the engine, and the place to make it is the map of commands.

I settle on eleven settings, every one of which takes a single value. Besides the six above they are the chroma coefficient, the chroma iteration count, the MFNR ghost removal strength for faces, and the two face care switches for ghost removal and MFNR. The dividing line is the number of arguments. A setter that wants a list or several related numbers needs a decision about how a caller packs them into one map value, and that decision deserves its own discussion.

The alternative is a public method per setting, each taking a primitive. That would give compile-time types, but it would widen the split of tuning into two styles: some values would travel in a map and be printable as text, while others, as setExposureFusionFaceCareEnabled does now, would need a dedicated call and would never show up in the printed parameters. Since the map already carries a setter and a formatter together in one MfnrCaptureCommand, using it gives both directions at once, and no method signature has to change.

I also consider collapsing the repetition into shared command classes, one per value type, before adding more. It is tempting with eleven new entries. But it would mean touching the sixteen commands that work today, and the request is that they keep behaving exactly as they do. I prefer to write the new commands in the same anonymous-class form and leave the existing ones alone. The cost is bulk, not complexity, and a later cleanup can treat all the commands alike.

The boxed type each key expects follows the native parameter. The luma coefficient and the synthetic EV stop are declared as float, so their keys expect a Float, and I do the same for the chroma coefficient. The merge limit is an int and takes an Integer, as does the iteration count. The strength for faces goes in as a Double. I cast strictly rather than going through Number, so that a value of the wrong type is reported instead of being quietly converted.

The switches need more thought. nativeSetGhostMapSharingEnabled takes an int called enabled, which reads plainly as a flag. nativeSetSharpnessSortingEnabled takes sharpnessIndex and nativeSetIncrementalBlendEnabled takes yuvIndex, which sound like something else. The method names all say Enabled, so I trust those and expose a Boolean that becomes 1 or 0. That reading is probably right, but it is an inference, so I put a comment on the declarations to record what they receive.

A concrete case shows the difference. Take ynr_coeff with a Float of 1.5. Under the present lines there is no such constant and no command registered for the name, so nothing can carry the value to nativeSetLumaNoiseReductionCoeff, and the entry is probably just skipped. With the new command, applyValue unboxes it and calls that setter with 1.5, and formatValue returns "1.500000" on a locale that uses a point as the decimal separator.

A switch behaves in the same way. For sharpness_sorting_enabled with true, the present code has no route to nativeSetSharpnessSortingEnabled. Afterwards applyValue passes 1 and formatValue gives "1"; with false both become 0. Printing the number rather than the word true means the text shows exactly what the engine was given, which matters when someone compares a printed set of parameters with what was applied.

Bad input stays contained in the command. If a caller supplies ynr_coeff as a Double of 1.5, the cast to Float throws, the exception is logged with the key name, and the native setter is not called. A null value fails on unboxing when it is applied. In formatValue a wrong type is logged too and the result is null. This is an easy mistake to make, because a bare 1.5 literal in Java boxes to Double, so I note it beside the first Float command.

The merge limit has one trap in its names. The native parameter is called size, and every command also receives the size argument of setTuningParams. They are unrelated: one is a count of images, the other probably describes a table length. My command reads only values[0], and a comment on the declaration says so. I do no range checking on the count, since the sensible limits belong to the engine and I would only be guessing at them.

Two things still have to be checked against the engine. The first is that the native library really implements all eleven functions. A missing one raises UnsatisfiedLinkError, which is an Error, so the catch for Exception in the command does not hold it and the call fails loudly. The second is whether a coefficient interacts with the table of the same channel. The caller's map is a HashMap, so if the order of the two calls matters, setting both together is not reliable.

Existing callers are not disturbed. The portrait MfnrImageProcessor only constructs the engine, adds input images, starts it, processes and releases, and none of those signatures change. It passes zero as the second constructor argument. The one visible shift is for a map that already happens to contain one of the new names: that entry starts to take effect. The count in the comment above the constants also has to become twenty-seven, or it would be false.

A test should pin down the mapping, because with this much similar code the likely mistake is a key wired to its neighbour's setter. For each new name I would check that the formatter returns the expected text: "3" for an Integer of 3, "1" and "0" for the switches, six decimals for Float and Double. I would also check that a Double given to a Float key comes back as null. Confirming that the right native function is reached needs a device with the library, by comparing the output image with a setting at two distinct values.

@@ -48,7 +48,7 @@
     private long                        mNativeContext; // accessed by native methods
     public final static int            MORPHO_IMAGE_REFINER_MAX_NUM_FACES              = 5;
     /**
-     * There are sixteen keys, and setupMethodMap registers exactly one command for each of them.
+     * There are twenty-seven keys, and setupMethodMap registers exactly one command for each of them.
      * Callers use them as keys in the maps passed to setTuningParams and getTuningParams.
      */
     public final static String KEY_CAMERA_MOTION_THRESHOLD = "camera_motion_threshold";
@@ -67,6 +67,17 @@
     public final static String KEY_EXPOSURE_FUSION_PARAMETERS = "exposure_fusion_parameters";
     public final static String KEY_BRIGHTER_HDR_ENABLED = "brighter_hdr_enabled";
     public final static String KEY_EV_FILTERING_ENABLED = "ev_filtering_enabled";
+    public final static String KEY_GHOST_MAP_SHARING_ENABLED = "ghost_map_sharing_enabled";
+    public final static String KEY_GHOST_REMOVAL_FACE_CARE_ENABLED = "ghost_removal_face_care_enabled";
+    public final static String KEY_MFNR_GHOST_REMOVAL_STRENGTH_FOR_FACE = "mfnr_ghost_removal_strength_for_face";
+    public final static String KEY_MFNR_MAX_NUM_MERGED_IMAGES = "mfnr_max_num_merged_images";
+    public final static String KEY_MFNR_FACE_CARE_ENABLED = "mfnr_face_care_enabled";
+    public final static String KEY_SHARPNESS_SORTING_ENABLED = "sharpness_sorting_enabled";
+    public final static String KEY_YNR_COEFF = "ynr_coeff";
+    public final static String KEY_CNR_ITERATION = "cnr_iteration";
+    public final static String KEY_CNR_COEFF = "cnr_coeff";
+    public final static String KEY_SYNTHETIC_EV_STOP = "synthetic_ev_stop";
+    public final static String KEY_INCREMENTAL_BLEND_ENABLED = "incremental_blend_enabled";
 
     /**
      * Commands take varargs so one shape fits every key. From setTuningParams, values[0] is the
@@ -188,6 +199,48 @@
                     return String.format("%f", value);
                 } catch (Exception e) {
                     Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_GHOST_RATE_THRESHOLD + ", error: " + e);
+                }
+                return null;
+            }
+        });
+
+        mMethodMap.put(KEY_GHOST_MAP_SHARING_ENABLED, new MfnrCaptureCommand() {
+            public void applyValue(Object... values) {
+                try {
+                    Boolean value = (Boolean) values[0];
+                    nativeSetGhostMapSharingEnabled(value ? 1 : 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke set method from MethodMap error: " + KEY_GHOST_MAP_SHARING_ENABLED + ", error: " + e);
+                }
+            }
+
+            public String formatValue(Object... values) {
+                try {
+                    Boolean value = (Boolean) values[0];
+                    return String.format("%d", value ? 1 : 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_GHOST_MAP_SHARING_ENABLED + ", error: " + e);
+                }
+                return null;
+            }
+        });
+
+        mMethodMap.put(KEY_GHOST_REMOVAL_FACE_CARE_ENABLED, new MfnrCaptureCommand() {
+            public void applyValue(Object... values) {
+                try {
+                    Boolean value = (Boolean) values[0];
+                    nativeSetGhostRemovalFaceCareEnabled(value ? 1 : 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke set method from MethodMap error: " + KEY_GHOST_REMOVAL_FACE_CARE_ENABLED + ", error: " + e);
+                }
+            }
+
+            public String formatValue(Object... values) {
+                try {
+                    Boolean value = (Boolean) values[0];
+                    return String.format("%d", value ? 1 : 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_GHOST_REMOVAL_FACE_CARE_ENABLED + ", error: " + e);
                 }
                 return null;
             }
@@ -253,6 +306,27 @@
             }
         });
 
+        mMethodMap.put(KEY_MFNR_GHOST_REMOVAL_STRENGTH_FOR_FACE, new MfnrCaptureCommand() {
+            public void applyValue(Object... values) {
+                try {
+                    Double value = (Double) values[0];
+                    nativeSetMfnrGhostRemovalStrengthForFace(value);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke set method from MethodMap error: " + KEY_MFNR_GHOST_REMOVAL_STRENGTH_FOR_FACE + ", error: " + e);
+                }
+            }
+
+            public String formatValue(Object... values) {
+                try {
+                    Double value = (Double) values[0];
+                    return String.format("%f", value);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_MFNR_GHOST_REMOVAL_STRENGTH_FOR_FACE + ", error: " + e);
+                }
+                return null;
+            }
+        });
+
         mMethodMap.put(KEY_MFNR_TEXTURE_PRESERVATION_LEVEL, new MfnrCaptureCommand() {
             public void applyValue(Object... values) {
                 try {
@@ -361,6 +435,48 @@
             }
         });
 
+        mMethodMap.put(KEY_MFNR_MAX_NUM_MERGED_IMAGES, new MfnrCaptureCommand() {
+            public void applyValue(Object... values) {
+                try {
+                    Integer value = (Integer) values[0];
+                    nativeSetMfnrMaxNumMergedImages(value);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke set method from MethodMap error: " + KEY_MFNR_MAX_NUM_MERGED_IMAGES + ", error: " + e);
+                }
+            }
+
+            public String formatValue(Object... values) {
+                try {
+                    Integer value = (Integer) values[0];
+                    return String.format("%d", value);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_MFNR_MAX_NUM_MERGED_IMAGES + ", error: " + e);
+                }
+                return null;
+            }
+        });
+
+        mMethodMap.put(KEY_MFNR_FACE_CARE_ENABLED, new MfnrCaptureCommand() {
+            public void applyValue(Object... values) {
+                try {
+                    Boolean value = (Boolean) values[0];
+                    nativeSetMfnrFaceCareEnabled(value ? 1 : 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke set method from MethodMap error: " + KEY_MFNR_FACE_CARE_ENABLED + ", error: " + e);
+                }
+            }
+
+            public String formatValue(Object... values) {
+                try {
+                    Boolean value = (Boolean) values[0];
+                    return String.format("%d", value ? 1 : 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_MFNR_FACE_CARE_ENABLED + ", error: " + e);
+                }
+                return null;
+            }
+        });
+
         mMethodMap.put(KEY_SHARPNESS_ENHANCEMENT_LEVEL, new MfnrCaptureCommand() {
             public void applyValue(Object... values) {
                 try {
@@ -377,6 +493,27 @@
                     return String.format("%d", value);
                 } catch (Exception e) {
                     Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_SHARPNESS_ENHANCEMENT_LEVEL + ", error: " + e);
+                }
+                return null;
+            }
+        });
+
+        mMethodMap.put(KEY_SHARPNESS_SORTING_ENABLED, new MfnrCaptureCommand() {
+            public void applyValue(Object... values) {
+                try {
+                    Boolean value = (Boolean) values[0];
+                    nativeSetSharpnessSortingEnabled(value ? 1 : 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke set method from MethodMap error: " + KEY_SHARPNESS_SORTING_ENABLED + ", error: " + e);
+                }
+            }
+
+            public String formatValue(Object... values) {
+                try {
+                    Boolean value = (Boolean) values[0];
+                    return String.format("%d", value ? 1 : 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_SHARPNESS_SORTING_ENABLED + ", error: " + e);
                 }
                 return null;
             }
@@ -423,6 +560,29 @@
             }
         });
 
+        mMethodMap.put(KEY_YNR_COEFF, new MfnrCaptureCommand() {
+            public void applyValue(Object... values) {
+                try {
+                    // The value must be boxed as Float, like the native parameter. A plain 1.5
+                    // boxes to Double, fails the cast and is logged.
+                    Float value = (Float) values[0];
+                    nativeSetLumaNoiseReductionCoeff(value);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke set method from MethodMap error: " + KEY_YNR_COEFF + ", error: " + e);
+                }
+            }
+
+            public String formatValue(Object... values) {
+                try {
+                    Float value = (Float) values[0];
+                    return String.format("%f", value);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_YNR_COEFF + ", error: " + e);
+                }
+                return null;
+            }
+        });
+
         mMethodMap.put(KEY_CNR_TABLE, new MfnrCaptureCommand() {
             public void applyValue(Object... values) {
                 try {
@@ -458,6 +618,48 @@
             }
         });
 
+        mMethodMap.put(KEY_CNR_ITERATION, new MfnrCaptureCommand() {
+            public void applyValue(Object... values) {
+                try {
+                    Integer value = (Integer) values[0];
+                    nativeSetChromaNoiseReductionIteration(value);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke set method from MethodMap error: " + KEY_CNR_ITERATION + ", error: " + e);
+                }
+            }
+
+            public String formatValue(Object... values) {
+                try {
+                    Integer value = (Integer) values[0];
+                    return String.format("%d", value);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_CNR_ITERATION + ", error: " + e);
+                }
+                return null;
+            }
+        });
+
+        mMethodMap.put(KEY_CNR_COEFF, new MfnrCaptureCommand() {
+            public void applyValue(Object... values) {
+                try {
+                    Float value = (Float) values[0];
+                    nativeSetChromaNoiseReductionCoeff(value);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke set method from MethodMap error: " + KEY_CNR_COEFF + ", error: " + e);
+                }
+            }
+
+            public String formatValue(Object... values) {
+                try {
+                    Float value = (Float) values[0];
+                    return String.format("%f", value);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_CNR_COEFF + ", error: " + e);
+                }
+                return null;
+            }
+        });
+
         mMethodMap.put(KEY_EXPOSURE_FUSION_PARAMETERS, new MfnrCaptureCommand() {
             public void applyValue(Object... values) {
                 try {
@@ -492,6 +694,48 @@
             }
         });
 
+        mMethodMap.put(KEY_SYNTHETIC_EV_STOP, new MfnrCaptureCommand() {
+            public void applyValue(Object... values) {
+                try {
+                    Float value = (Float) values[0];
+                    nativeSetSyntheticEvStop(value);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke set method from MethodMap error: " + KEY_SYNTHETIC_EV_STOP + ", error: " + e);
+                }
+            }
+
+            public String formatValue(Object... values) {
+                try {
+                    Float value = (Float) values[0];
+                    return String.format("%f", value);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_SYNTHETIC_EV_STOP + ", error: " + e);
+                }
+                return null;
+            }
+        });
+
+        mMethodMap.put(KEY_INCREMENTAL_BLEND_ENABLED, new MfnrCaptureCommand() {
+            public void applyValue(Object... values) {
+                try {
+                    Boolean value = (Boolean) values[0];
+                    nativeSetIncrementalBlendEnabled(value ? 1 : 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke set method from MethodMap error: " + KEY_INCREMENTAL_BLEND_ENABLED + ", error: " + e);
+                }
+            }
+
+            public String formatValue(Object... values) {
+                try {
+                    Boolean value = (Boolean) values[0];
+                    return String.format("%d", value ? 1 : 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "invoke getValueString method from MethodMap error: " + KEY_INCREMENTAL_BLEND_ENABLED + ", error: " + e);
+                }
+                return null;
+            }
+        });
+
         mMethodMap.put(KEY_BRIGHTER_HDR_ENABLED, new MfnrCaptureCommand() {
             public void applyValue(Object... values) {
                 try {
@@ -687,6 +931,9 @@
 
     private native void nativeSetExposureFusionFaceCareEnabled(int enabled);
 
+    /**
+     * Receives 1 or 0 from the KEY_GHOST_MAP_SHARING_ENABLED command.
+     */
     private native void nativeSetGhostMapSharingEnabled(int enabled);
 
     private native void nativeSetChromaNoiseReductionIteration(int iteration);
@@ -705,12 +952,19 @@
 
     private native void nativeSetGhostRateThreshold(double rate);
 
+    /**
+     * Receives the KEY_MFNR_MAX_NUM_MERGED_IMAGES value, not the size passed to setTuningParams.
+     */
     private native void nativeSetMfnrMaxNumMergedImages(int size);
 
     private native void nativeSetLumaNoiseReductionCoeff(float coeff);
 
     private native void nativeSetSyntheticEvStop(float evstop);
 
+    /**
+     * This setter and the three after it receive 1 or 0 from their KEY_..._ENABLED commands,
+     * despite parameter names that end in Index.
+     */
     private native void nativeSetSharpnessSortingEnabled(int sharpnessIndex);
 
     private native void nativeSetIncrementalBlendEnabled(int yuvIndex);
